The attendance screen shows only one overall percentage, so students still have to work out by hand whether they are safe. They want the screen to say how many lectures in a row they must attend to reach the usual 75 % requirement, or how many they can miss and still stay there. Also, when no lectures have been counted yet, the overall percentage comes from dividing zero by zero and shows as a meaningless symbol. In that case the screen should say there is no percentage yet. The subject grid should still appear as it does today.

Today onCreate takes the three index-aligned lists from HttpGetAttend and parses every entry of mPre and mOut as an integer. It adds those counts into two doubles, p and o, and computes avgAttendance as (p/o)*100. That value goes through a DecimalFormat with the pattern "##.##" and into the tvavg TextView as "Average Attendance :- X %". The grid is then filled by CustomAttendAdapter. That one line of text is all the summary the student gets.

Two things are wrong with it. The first is a gap. The number students care about is not the percentage itself but its distance from the attendance requirement. To turn 60 % into "attend the next N lectures" you have to solve a small inequality, which is exactly the sort of thing the screen should do for them. The second is a plain defect. When o is zero, for example early in a term or when every total count comes back as "0", p/o is 0.0/0.0, which is NaN in Java. DecimalFormat formats NaN as its not-a-number symbol, so the screen shows a stray glyph followed by " %".

For the target I solve the inequality directly instead of simulating lecture by lecture. With T as the required percent, the number of consecutive lectures k that must be attended satisfies (p+k)/(o+k) >= T/100. Rearranged, that is k >= (T·o − 100·p)/(100 − T), and I take the ceiling. The number of lectures m that can be missed satisfies p/(o+m) >= T/100, so m <= (100·p − T·o)/T, and I take the floor. Both results are clamped at zero. A loop that adds one lecture at a time would also work, but it is slower to read and gives nothing the closed form doesn't. The sums are already doubles holding whole numbers, so T·o and 100·p are exact, and Math.ceil and Math.floor land on the right integers.

The choice between the two messages has to be made with the same exactness. Comparing (p/o)*100 against 75 would bring a division back into the test. Writing it as 100·p < T·o keeps everything in exact whole-number doubles. That matters at the boundary, where a student sitting exactly on 75 % must be told they can miss zero, not that they must attend more.

Some worked values, with T at 75. At 30 present out of 40 the current code prints "Average Attendance :- 75 %". The new code prints the same line plus "You can miss 0 lectures and stay at 75 %", because 3000 is not below 3000 and (3000 − 3000)/75 is 0. At 24 out of 40 the average shows 60 %, and the second line reads "Attend the next 24 lectures to reach 75 %". (3000 − 2400)/25 is 24, and indeed 48/64 is 0.75. At 36 out of 40 it shows 90 %, and (3600 − 3000)/75 gives "You can miss 8 lectures", which checks out as 36/48 = 0.75. At 0 out of 0 the old code prints the NaN symbol with a percent sign. The new code prints "Average Attendance :- NA" and gives no advice, since no target can be planned from nothing.

The requirement becomes a single named constant in the class instead of a bare 75 scattered through the formulas. It is a double so the arithmetic stays in doubles, and it is formatted through the same "##.##" pattern so it shows as "75 %" rather than "75.0 %". If an institution uses a different threshold, that is the one place to change. I am not reading it from the "MyData" preferences. Nothing writes such a key today, and inventing a stored setting is outside this change.

The advice goes on a second line of the existing tvavg view, joined with a newline. That avoids adding a view to the layout, which this change should not touch. The average text keeps its exact wording, so anything that reads it still sees the same prefix. When o is zero the grid adapter is still set, so subjects with no lectures still appear. The early return on an empty result list and the two catch blocks stay as they are.

The case p > o cannot happen with sane data, but if the server ever sent it, both formulas still behave. The shortfall test is false, and the spare count is just a larger non-negative number, so nothing throws. A threshold of 100 would make the needed-lectures denominator zero. The constant is fixed at 75, so that case does not arise. The parse of each count is left alone: a non-numeric count still throws as before, and changing how bad data is handled is a separate decision.

The helper methods are package-private statics. ScreensTest lives in the same package and already refers to Attendance.class, so a unit test there can call them without starting an activity. A test should pin down the exact boundary: 30 of 40 gives 0 spare and the "can miss" wording. It should also check that 24 of 40 needs 24, that 36 of 40 can spare 8, and that 29 of 40 needs 4, since 33/44 is exactly 0.75 while 32/43 falls short. Separately, it should check that a zero total never reaches the helpers and that the screen shows NA.

Beyond the computation, the header comment at the top of the class and the note explaining why p and o are doubles both need to be updated. They currently describe only the single average, and the doubles now also feed the target formulas.

@@ -2,7 +2,9 @@
  * Shows a student's attendance per subject in a grid, with an overall percentage above it.
  * onCreate reads the saved username and password from the "MyData" preferences and runs
  * HttpGetAttend. It waits on get() for three index-aligned lists (subject, present count, total
- * count). It then sums the counts into one average and passes the lists to CustomAttendAdapter.
+ * count). It then sums the counts into one average, adds a line saying how many lectures must be
+ * attended to reach REQUIRED_PERCENT or how many can still be missed, and passes the lists to
+ * CustomAttendAdapter.
  */
 package in.telvelor.sackinfolibrary;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class Attendance extends AppCompatActivity{
+
+    // Share of present lectures, in percent, that a student has to keep overall.
+    static final double REQUIRED_PERCENT = 75;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
             mPre = results.get(1);
             mOut = results.get(2);
             // The sums are doubles, so p/o below is floating-point division. For example, 30
-            // present out of 40 gives 0.75, which becomes 75.
+            // present out of 40 gives 0.75, which becomes 75. They hold whole numbers, so the
+            // target arithmetic in lecturesNeeded and lecturesSpare stays exact.
             double p=0,o=0;
             for(int i=0;i<mPre.size();i++){
                 int a = Integer.parseInt(mPre.get(i));
@@ -64,12 +70,18 @@
                 int a = Integer.parseInt(mOut.get(i));
                 o = o + a;
             }
-            // share of present lectures over all lectures, in percent
-            double avgAttendance = (p/o)*100;
             // "##.##" keeps at most two decimals and drops trailing zeros, so 75.0 prints as 75
             // and 66.666… prints as 66.67.
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            avg.setText("Average Attendance :- "+decimalFormat.format(avgAttendance) +" %");
+            if (o == 0) {
+                // no lecture has been counted yet, so there is no share to show or plan for
+                avg.setText("Average Attendance :- NA");
+            } else {
+                // share of present lectures over all lectures, in percent
+                double avgAttendance = (p/o)*100;
+                avg.setText("Average Attendance :- "+decimalFormat.format(avgAttendance) +" %"
+                        +"\n"+targetAdvice(p,o));
+            }
             gridView.setAdapter(new CustomAttendAdapter(Attendance.this,mSub,mPre,mOut));
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -86,4 +98,29 @@
 
         return true;
     }
+
+    // Lectures that must be attended in a row before the share reaches REQUIRED_PERCENT.
+    // Smallest whole k with (p+k)/(o+k) >= REQUIRED_PERCENT/100.
+    static int lecturesNeeded(double p, double o) {
+        double k = (REQUIRED_PERCENT*o - 100*p)/(100 - REQUIRED_PERCENT);
+        return (int) Math.max(0, Math.ceil(k));
+    }
+
+    // Lectures that can be missed in a row while the share stays at or above REQUIRED_PERCENT.
+    // Largest whole m with p/(o+m) >= REQUIRED_PERCENT/100.
+    static int lecturesSpare(double p, double o) {
+        double m = (100*p - REQUIRED_PERCENT*o)/REQUIRED_PERCENT;
+        return (int) Math.max(0, Math.floor(m));
+    }
+
+    // o must be above zero. Compares 100*p with REQUIRED_PERCENT*o so that no division decides
+    // which side of the target the student is on.
+    static String targetAdvice(double p, double o) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        String target = decimalFormat.format(REQUIRED_PERCENT)+" %";
+        if (100*p < REQUIRED_PERCENT*o) {
+            return "Attend the next "+lecturesNeeded(p,o)+" lectures to reach "+target;
+        }
+        return "You can miss "+lecturesSpare(p,o)+" lectures and stay at "+target;
+    }
 }
